The payment page test covers only one path: a user cancel that is already in the intent when the page is created. Nothing checks a cancel that reaches a page already open, nor an intent the page should leave alone. Please cover both. A cancel delivered to an open page must give the same result as today's case: page finishing, 已取消支付 shown, exactly one event with status 5. An intent with no message, without the WeChat token, or whose content, SDK version or package no longer matches its checksum must post no event and show no toast. Existing checks must stay.

The one test here builds a PayResp with ERR_USER_CANCEL and extData order,P1001, starts the page with it through buildActivity and setup, and then checks four things: the page is finishing, the latest toast reads 已取消支付, one event has arrived, and its status is 5. That is a good description of one answer taking one route. It says nothing about any other route into the page, and nothing about what must not happen.

The first gap is the route. An Android activity gets an intent either when it is created or, if an instance is already up and is reused, through onNewIntent. The present test takes only the first. If the page stopped passing later intents on to the SDK, the test would still pass, while a user who cancels with the page already open would get neither the toast nor the event. A payment page is probably set up to be reused, so this route deserves the same checks.

The second gap is the negative side. Each expectation today is that something happens. A page that finished, toasted 已取消支付 and posted status 5 whenever it was opened, whatever the intent held, would satisfy all four asserts. For a page that reports payment outcomes that is a real hole, because an order could be treated as unpaid on the strength of an intent that carries no answer at all. The suite needs cases where the right result is silence.

For the open page I start the activity with a bare intent, run setup, and then call newIntent on the Robolectric controller with the cancelled answer. Chaining the calls means I never have to name the controller's type, so no import is needed. The expected outcome is identical to that of the existing case, so I want both to run the very same asserts. I therefore leave the four asserts as they are and make them the body of a shared helper that takes the activity. Copying them would let the two cases drift apart.

The exact event count earns its keep in that second case. The page sees two intents there, the bare one and then the answer. If it posted for the bare one too, the list would hold two events and the check for one would fail. So this case shows both that the later answer is handled and that the earlier opening added nothing.

For the silent cases I take the intent that is known to be well formed and spoil one thing at a time. That is better than assembling broken intents by hand, since a hand-made one could be ignored for a reason I did not intend. One case drops wx_token_key from a finished intent. Another has no message whatsoever. The last replaces the content, the SDK version or the package while the checksum remains the one computed for the original values. Intent.putExtra overwrites the earlier value under the same key and returns the intent, so each variation fits in one expression. The existing comment says the checksum covers exactly these three values, so each of them gets its own check.

Take the version as an example. The present code only ever sends 0x27000D00 with a checksum computed for 0x27000D00, and the expected result is one event with status 5. In the new case the intent is built the same way and the version is then set to 0x27000D01, so the checksum belongs to a different number, and the expected result is zero events and zero toasts. The errCode and extData are still ERR_USER_CANCEL and order,P1001, so a page that read the answer straight from the extras without going through the SDK's check would be caught.

In the silent cases I check the event list and the number of toasts shown, and deliberately not whether the page finishes. Whether it should close itself on an intent it cannot use is a separate decision, and nothing in this test settles it. The three checksum variations run in one test and share one event list, so the helper's zero is cumulative, which is stricter rather than looser. If one fails, the line of the call shows which value was changed.

A few comments have to follow. The note on the event list speaks only of events posted during setup, and now they can also come from a new intent. The description of the WeChat intent says it opens the page, which is too narrow once the same intent goes to an open one. The remark that the three values must stay in step with the checksum still holds for the builder, but it should say that a mismatch is made on the finished intent. The file header should list the new expectations as well.

One thing still has to be checked when this runs: that the page really does forward a new intent to the SDK. The usual WeChat integration does, so I expect so. If it does not, the new case fails for a good reason, and the answer is to fix the page, not to soften the test.

@@ -3,7 +3,9 @@
  * test class subscribes itself to the default EventBus around each test and collects every
  * EventMessage posted. The intent is built as the WeChat app would send it, with the PayResp
  * written into the extras next to the message fields the SDK reads. A user cancel with extData
- * order,P1001 must finish the page, toast 已取消支付 and post exactly one event with status 5.
+ * order,P1001 must finish the page, toast 已取消支付 and post exactly one event with status 5,
+ * whether it opens the page or reaches one that is already open. An intent without a message,
+ * without the token or with a checksum that does not match must neither post nor toast.
  */
 package com.brasanix.zimeihui.wxapi;
 
@@ -36,7 +38,7 @@
 public class WXPayEntryActivityTest {
     /**
      * Filled by onEventMessage on the posting thread, so an event the activity posts during setup
-     * is already here when the asserts run.
+     * or on a new intent is already here when the asserts run.
      */
     private final List<EventMessage> events = new ArrayList<>();
 
@@ -59,18 +61,60 @@
 
     @Test
     public void cancelledOrderPaymentIsHandedOnAsUnpaid() {
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.extData = "order,P1001";
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp)).setup().get();
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(cancelledOrder())).setup().get();
 
+        assertCancelHandedOnOnce(activity);
+    }
+
+    /** The page is already up here, so the answer reaches it as a new intent, not on creation. */
+    @Test
+    public void cancelReachingAnOpenPageIsHandedOnAsUnpaid() {
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, withoutMessage())
+                .setup().newIntent(fromWeChat(cancelledOrder())).get();
+
+        assertCancelHandedOnOnce(activity);
+    }
+
+    @Test
+    public void intentWithoutAMessageHandsNothingOn() {
+        assertNothingHandedOn(withoutMessage());
+    }
+
+    @Test
+    public void messageWithoutTheTokenHandsNothingOn() {
+        Intent intent = fromWeChat(cancelledOrder());
+        intent.removeExtra("wx_token_key");
+        assertNothingHandedOn(intent);
+    }
+
+    @Test
+    public void messageNotMatchingItsChecksumHandsNothingOn() {
+        assertNothingHandedOn(fromWeChat(cancelledOrder()).putExtra("_mmessage_content", "weixin://sendresp"));
+        assertNothingHandedOn(fromWeChat(cancelledOrder()).putExtra("_mmessage_sdkVersion", 0x27000D01));
+        assertNothingHandedOn(fromWeChat(cancelledOrder()).putExtra("_mmessage_appPackage", "com.example.other"));
+    }
+
+    private void assertNothingHandedOn(Intent intent) {
+        Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
+        assertEquals(0, events.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private void assertCancelHandedOnOnce(WXPayEntryActivity activity) {
         assertTrue(activity.isFinishing());
         assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
         assertEquals(1, events.size());
         assertEquals(5, events.get(0).getStatus());
     }
 
-    /** The intent WeChat opens the page with: the answer, and the message's checksum. */
+    private static PayResp cancelledOrder() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.extData = "order,P1001";
+        return resp;
+    }
+
+    /** The intent WeChat sends to a new or an open page: the answer, and the message's checksum. */
     private static Intent fromWeChat(PayResp resp) {
         Bundle bundle = new Bundle();
         // toBundle writes the answer's fields, errCode and extData among them, into the extras the
@@ -79,7 +123,8 @@
         String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         int sdkVersion = 0x27000D00;
         // The checksum is computed over the same content, sdkVersion and package passed in the
-        // other extras, so all three must stay in step with it.
+        // other extras, so all three must stay in step with it. A test that wants a mismatch
+        // changes one of them on the finished intent.
         return new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
                 .putExtras(bundle)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
@@ -89,4 +134,9 @@
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
     }
+
+    /** An intent that opens the page with no WeChat message in it. */
+    private static Intent withoutMessage() {
+        return new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class);
+    }
 }
